Client drivers often call system procedures at connect time or from metadata APIs that this server does not implement. Today any such name either fails with error 11 or, before that, fails with error 16 because of the catalog lookup. Either way the client connection often gives up. Operators need a way to tell an executor to accept unknown procedure names and answer them with no rows and a return status of 0, the same answer cursor close gets. The current strict behaviour must stay the default, unchanged for existing callers.

The `execute` method dispatches on the parsed procedure name through one long chain of checks. First come the six procedures that need no catalog. Then come the three that produce nothing: cursor close, unprepare and reset. The final `else` handles everything else as a catalog procedure. It requires a non-null database, throwing code 16 with `Messages.NO_DATABASE` otherwise. It calls `session.getCatalog` and wraps any failure as code 16. Only after that does it look for one of the eight catalog procedures. A name matching none of them ends in `RequestException(11, Messages.unsupportedProcedure(procedure.name))`.

So an unknown name cannot succeed. If the database can be resolved, the caller gets error 11. If it cannot, the caller gets error 16 for a catalog it never needed. Many drivers send housekeeping procedures that a minimal server has no reason to implement, and for those drivers a hard failure is worse than an empty answer. The no-rows path already exists and is well defined. With `result` null, `rowCount` stays 0, and `writeDone` writes only the return status 0, the done-proc token and the final packet. Unknown names only need a way onto that path.

I want this as an option on the executor, not new global behaviour, so I am adding a boolean field `ignoreUnknownProcedures`. The existing single-argument constructor delegates with `false`. A second constructor takes the flag, and `isIgnoringUnknownProcedures` reports it. I could instead read a setting from `ServerContext`, since `context.settings` is already passed to the table and column listings. But I would then be guessing at, or extending, a type that lives outside this class. A constructor argument keeps the change self-contained, and whoever builds the executor can feed it from configuration.

Where the check goes matters. The obvious restructuring would decide "known or not" before the catalog block for every call. That would change strict behaviour: an unknown name with no resolvable database would start failing with 11 instead of 16. Nobody asked for that, so strict mode must keep the exact current order. I am therefore inserting one extra branch just before the final `else`. It applies only when the flag is set and the name is not a catalog procedure, and like the cursor-close branch it is an empty statement. With the flag off, the condition is false on its first operand, and the chain reaches the catalog block as it does today. The code-11 `else` at the end of the catalog block stays. It is now reachable only in strict mode, and I am updating its comment to say so.

Deciding "is this a catalog procedure" before the lookup needs the list of the eight names, so I am adding a private static `isCatalogProcedure(ProcedureName)`. It ORs the same `matches(null, null, ...)` calls the dispatch uses. This duplicates the list, which is the cost of not restructuring the dispatch. A test should pin down that every name the catalog block handles is also recognised by the helper. Otherwise a newly added catalog procedure would silently turn into a no-op in lenient mode.

Here is what the flag changes in practice. Take a call to an unimplemented name such as sp_foo, with an empty database so the context default applies, and say that default is a real database. With the present lines, the catalog for that database is fetched, none of the eight names match, and the call throws code 11. With the new lines and the flag off, the same happens. With the flag on, the new branch matches, no catalog is fetched, and `result` stays null. Unless the session is aborted, the response then carries return status 0, a done-proc token with a count of 0, and the final packet. If the context had no default database, the present lines throw code 16 with `NO_DATABASE`. In lenient mode, the same empty success is sent instead.

The edge cases are mostly about what does not change. Known catalog procedures still need a database even in lenient mode. A call to the tables procedure with no database still throws 16, because the helper recognises it and the new branch is skipped. An unparseable name still fails with 16 from the `parseName` catch, since that happens before any dispatch. The aborted-session check is untouched, so an aborted session still gets no completion tokens. The six catalog-free procedures and the three silent ones are matched earlier in the chain, so they never reach the new branch.

Several comments become false or incomplete and need mending. The header says every other procedure first looks up its catalog, which is no longer true when unknown names are ignored. The "first match wins" comment says `result` stays null only for the three silent procedures. The comment over the catalog dispatch says any other name fails with 11. I am rewording each to mention the lenient case and leaving the rest alone.

Tests should cover four things. The single-argument constructor must behave exactly as before: an unknown name fails with 11 when the catalog resolves, and with 16 when there is no database. The flagged executor must answer an unknown name without calling `getCatalog` at all and send only the return-status and done-proc tokens. The flagged executor must still route a catalog procedure through the lookup, and still fail with 16 when the database is missing. Finally, the helper and the dispatch must agree on the eight names.

@@ -3,7 +3,9 @@
  * execute parses the procedure name, fills in the default database and then dispatches. Server
  * info, databases, table types, datatypes, catalogs and schemas need no catalog. Cursor close,
  * unprepare and reset produce nothing. Every other procedure first looks up the catalog for its
- * database. Rows are written with writeResult, and writeDone then sends the completion tokens
+ * database, unless the executor was created to ignore unknown procedures and the name is not a
+ * catalog procedure; such a call is answered like the three that produce nothing, without any
+ * catalog lookup. Rows are written with writeResult, and writeDone then sends the completion tokens
  * unless the session was aborted.
  */
 package PriteNo;
@@ -12,8 +14,21 @@
 
     private ServerContext context = null;
 
+    // When set, a procedure name that is neither a system nor a catalog procedure is answered
+    // with no rows instead of failing with code 11.
+    private boolean ignoreUnknownProcedures = false;
+
     public FunctionCallExecutor(ServerContext context) {
+        this(context, false);
+    }
+
+    public FunctionCallExecutor(ServerContext context, boolean ignoreUnknownProcedures) {
         this.context = context;
+        this.ignoreUnknownProcedures = ignoreUnknownProcedures;
+    }
+
+    public boolean isIgnoringUnknownProcedures() {
+        return this.ignoreUnknownProcedures;
     }
 
     @Override
@@ -33,7 +48,8 @@
         }
         ResultRows result = null;
         // Checks run in order and the first match wins. result stays null for the three procedures
-        // that produce no rows.
+        // that produce no rows and, when unknown procedures are ignored, for any name that is not a
+        // catalog procedure.
         if (procedure.matches(null, null, SystemProcedures.SERVER_INFO))
             result = SystemProcedures.serverInfo(this.context.properties);
         else if (procedure.matches(null, null, SystemProcedures.DATABASES))
@@ -51,6 +67,9 @@
                 || procedure.matches(null, null, SystemProcedures.RESET_CONNECTION))
             // these procedures produce no result rows
             ;
+        else if (this.ignoreUnknownProcedures && !isCatalogProcedure(procedure))
+            // an unknown procedure is accepted without a catalog lookup and produces no rows
+            ;
 
         else {
             Catalog catalog = null;
@@ -67,7 +86,8 @@
             }
 
             // Catalog procedures receive the looked-up catalog and the cast parameters. Any other
-            // name fails with code 11 and the procedure name.
+            // name fails with code 11 and the procedure name; it only gets here when unknown
+            // procedures are not ignored.
             if (procedure.matches(null, null, SystemProcedures.TABLES))
                 result = SystemProcedures.listTables(catalog, (ProcedureParameter[]) paramTable, this.context.settings, procedure);
             else if (procedure.matches(null, null, SystemProcedures.COLUMNS))
@@ -121,4 +141,17 @@
         this.sendPacket(session, (short) 4, buffer, true);
     }
 
+    // Reports whether the name is one of the procedures that need the catalog of their database.
+    // Keep this in step with the catalog dispatch in execute.
+    private static boolean isCatalogProcedure(ProcedureName procedure) {
+        return procedure.matches(null, null, SystemProcedures.TABLES)
+                || procedure.matches(null, null, SystemProcedures.COLUMNS)
+                || procedure.matches(null, null, SystemProcedures.PRIMARY_KEYS)
+                || procedure.matches(null, null, SystemProcedures.FOREIGN_KEYS)
+                || procedure.matches(null, null, SystemProcedures.STATISTICS)
+                || procedure.matches(null, null, SystemProcedures.SPECIAL_COLUMNS)
+                || procedure.matches(null, null, SystemProcedures.STORED_PROCEDURES)
+                || procedure.matches(null, null, SystemProcedures.PROCEDURE_COLUMNS);
+    }
+
 }
